When the received-orders list comes up empty or shows unexpected orders, nothing on the device tells us what was asked for, and a missing local project passes silently. Make each list request traceable in the log, flagging a missing project, without recording typed search text or altering the request.

The request body gets project_id only when project is non-null. When it is null, the branch is skipped and the body goes out with contract_status and orders_code alone. The comment above the condition describes this, so I leave the behaviour alone, but nothing records that it happened. Someone looking at an empty or oddly broad list cannot tell a missing project from a search that matched nothing. How the server treats a body without project_id still has to be checked there.

I want two levels. The missing project gets a warning in an else branch, because it is the unusual case and should stand out. Every built body also gets a debug line with the project id, the fixed contract_status and the length of orders_code. Logging the whole of jObject would be shorter, but it would copy whatever the user typed into the log; the length is enough to tell a blank search from a filled one. Throwing or returning early on a null project would change what the screen does today, which is not wanted here.

Take a project with id 17 and the search text PO-3. Today the body carries both and the log stays silent. With the change the body is the same and the debug line reads "request for received orders: project_id=17, contract_status=1, orders_code length=4". With no project and a blank search, the body is still {"contract_status":"1","orders_code":""}, but a warning now appears, followed by a debug line with project_id=none and length=0. A project whose id is itself null, if that can occur, would print null rather than none, so the two cases stay distinguishable.

The method probably runs once per page load, so the warning can repeat while scrolling; I accept that, since each one matches a real request. A test should pin that the returned JSON is unchanged with and without a project, that the warning appears only without one, and that the search text never reaches the log. It needs an environment where android.util.Log works, as plain JVM stubs may throw.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * 已接收列表
  */
 public class ProjectAwaitGoodsAlreadyFragment extends FormRecyclerFragment {
+    private static final String TAG = "AwaitGoodsAlready";
+
     private EditText et_all_search;
     @Override
     protected int getLayoutId() {
@@ -72,9 +75,19 @@
         // orders_code are sent.
         if (project != null) {
             jObject.addProperty("project_id",project.getPid());
+        } else {
+            // The list is then not limited to one project by the request, which is hard to
+            // tell from the screen alone.
+            Log.w(TAG, "no project saved locally, requesting received orders without project_id");
         }
         jObject.addProperty("contract_status", "1");
         jObject.addProperty("orders_code", orders_code);
+        // The search text is given by its length only, so that what the user typed stays out
+        // of the log.
+        Log.d(TAG, "request for received orders: project_id="
+                + (project != null ? project.getPid() : "none")
+                + ", contract_status=1"
+                + ", orders_code length=" + orders_code.length());
         return jObject.toString();
     }
 
